When Bluetooth is switched off and on again while the device bind screen is searching, the search never picks up again, even though most of its three-minute scan window may be left. The user sits on a screen that finds nothing and has to work out that the search must be started by hand. Once Bluetooth is back on, the search should resume by itself if the bind screen is still in the foreground and its window has not lapsed. No search should be attempted while Bluetooth is off or going down. The window's length stays as it is.

The bind search is kept alive by a loop. Each time ACTION_DISCOVERY_FINISHED arrives, the receiver checks that BtDevBindActivity is in the foreground and that less than 180000 ms have passed since its startTime, and then calls mBtUtils.startSearch(context). The only thing that feeds this loop is the finish broadcast of the previous round. If one round fails to start, no finish broadcast follows, and the loop is over for good.

Switching Bluetooth off is what breaks it. Discovery ends when the adapter goes down, so a finish broadcast may well arrive at that moment. The branch looks only at the screen and the clock, not at the adapter, so it calls startSearch on an adapter that is no longer on. Android refuses to start discovery unless the adapter is in STATE_ON, so that call probably achieves nothing. When the adapter comes back, the STATE_ON case writes a log line and breaks. Nobody restarts the search.

Take a user who opens the bind screen, turns Bluetooth off 60 seconds into the window and on again at 70 seconds. Today the finish broadcast at 60 seconds sees 60000 < 180000 and calls startSearch against an adapter on its way down. At 70 seconds STATE_ON only logs, and the remaining 110 seconds go to waste. With the new behaviour the broadcast at 60 seconds starts nothing, because the adapter is not on, and at 70 seconds the elapsed 70000 ms is still below the limit, so the search starts again.

The second case is the window lapsing during the interruption. If Bluetooth only returns 200 seconds after startTime, 200000 is not below 180000, and STATE_ON must leave the search alone. The comparison stays strict, so exactly 180000 ms also counts as lapsed, as it does now. I want both paths to use one rule, so the foreground check and the time check move together into isBindSearchWanted, and the limit gets a name, BIND_SEARCH_WINDOW_MS. Copying the condition into the STATE_ON case would work at first, but the two copies could drift apart.

I considered remembering in a field that a search was interrupted and resuming only when that flag is set. I don't like it here. If the receiver is declared in the manifest, Android creates a new instance for each broadcast, and an instance flag set during shutdown would be gone by the time STATE_ON arrives. How it is registered still has to be checked, but the foreground state and startTime already answer the question without any memory. Deriving the decision from them works with either kind of registration.

I also considered stopping the clock while Bluetooth is off, so that the user gets the full three minutes of scanning. That would mean changing or offsetting BtDevBindActivity.startTime, which the bind screen owns and may use for its own display. The window is wall-clock time from startTime today, and I keep it that way. A short interruption costs the user only its own length.

For the adapter check I take BluetoothAdapter.getDefaultAdapter() in the constructor, next to the existing lookup of the CommonBluetoothUtils singleton. It returns null on hardware without Bluetooth, so isAdapterOn covers that case along with isEnabled(). isEnabled() is true only in STATE_ON, which is exactly what is needed: turning off, off and turning on all count as not ready. In normal rounds, where discovery ends with the adapter on, the finish branch behaves as it does now.

The resume path needs one more condition. Something else, perhaps the bind screen itself, may already have started discovery by the time STATE_ON is handled. Starting a second search on top of it would be pointless and might reset results, depending on what startSearch does. So resumeBindSearch steps back when isDiscovering() is true. Nothing is lost by that, since the running discovery ends with its own finish broadcast and the ordinary loop takes over from there. I do not put this condition on the finish branch, because a flag that clears a little late there would end the loop.

There is a limit I accept. If the user leaves for the system settings to turn Bluetooth on, the bind screen is probably not in the foreground when STATE_ON arrives, and the receiver starts nothing. That agrees with the present rule that scanning belongs to a visible bind screen. Whether the system's own enable dialog makes judgeForeground return false at that instant should be tried on a device, because that is a likely way for people to turn Bluetooth back on.

The file's opening comment says that state changes other than turning off are only logged. That becomes false, so it has to describe the resume and the adapter condition. The clearing of the stored private key that it mentions is a separate matter and stays as it is. The public methods and ACTION_READY_FOR_OTA keep their names and signatures, so callers have nothing to adapt.

A test should send STATE_ON with the bind screen in front and startTime 70 seconds back and expect exactly one startSearch. The same broadcast with startTime 200 seconds back, with another screen in front, or with discovery already running should give none. For ACTION_DISCOVERY_FINISHED inside the window, the search should restart with the adapter on and stay quiet with it off. The off-then-on sequence is the most important one, since it pins down that the loop survives the interruption.

@@ -1,9 +1,10 @@
 /*
  * Bluetooth broadcast receiver that acts on three kinds of broadcast. An OTA-ready broadcast
  * stores the device's name and address in the shared CommonBluetoothUtils singleton. When
- * discovery finishes, it restarts the search if the bind screen is in the foreground and its scan
- * window is still open. When the adapter starts turning off, it clears the stored private key;
- * other state changes are only logged.
+ * discovery finishes, it restarts the search if the adapter is on, the bind screen is in the
+ * foreground and its scan window is still open. When the adapter starts turning off, it clears the
+ * stored private key. When the adapter is on again, it resumes a bind search that the interruption
+ * ended, under the same conditions; other state changes are only logged.
  */
 package cn.obrivex.caapp.cmn.bluetooth;
 
@@ -21,11 +22,16 @@
 
 	private String TAG = CommonBluetoothReceiver.class.getSimpleName();
 
+	// How long the bind screen keeps searching, counted from BtDevBindActivity.startTime.
+	private static final long BIND_SEARCH_WINDOW_MS = 180000L;
+
 	private CommonBluetoothUtils mBtUtils = null;
+	private BluetoothAdapter mBtAdapter = null;
 	private int mDeviceType = 0;
 
 	public CommonBluetoothReceiver() {
 		mBtUtils = CommonBluetoothUtils.getInstance();
+		mBtAdapter = BluetoothAdapter.getDefaultAdapter();
 	}
 
 	public static final String ACTION_READY_FOR_OTA = "com.action.readyForOTA";
@@ -55,17 +61,11 @@
 
 			MyLog.d(TAG, "ACTION_SEARCH_FINISH");
 
-			if (JudgeForegroundUtil.judgeForeground(context,
-					BtDevBindActivity.class.getName())) {
+			// Discovery also ends when the adapter goes down. Nothing can be found then, so the
+			// restart is left to STATE_ON.
+			if (isAdapterOn() && isBindSearchWanted(context)) {
 
-				// The window is 180000 ms, three minutes. For example, if startTime was 100 s ago,
-				// 100000 < 180000 and the search restarts, so scanning keeps looping until the
-				// window lapses or the screen leaves the foreground.
-				if ((System.currentTimeMillis() - BtDevBindActivity.startTime) < 180000L) {
-
-					mBtUtils.startSearch(context); // 蓝牙设备配置中，如果未超过扫描时间，则继续扫描
-
-				}
+				mBtUtils.startSearch(context); // 蓝牙设备配置中，如果未超过扫描时间，则继续扫描
 
 			}
 
@@ -84,6 +84,8 @@
 				break;
 			case BluetoothAdapter.STATE_ON:
 				MyLog.d(TAG, "onReceive---------" + "蓝牙已经打开");
+				// No finish broadcast is due after an interruption, so the loop is restarted here.
+				resumeBindSearch(context);
 				break;
 			case BluetoothAdapter.STATE_TURNING_ON:
 				MyLog.d(TAG, "onReceive---------" + "蓝牙正在打开中");
@@ -95,6 +97,33 @@
 
 	}
 
+	private boolean isAdapterOn() {
+		return mBtAdapter != null && mBtAdapter.isEnabled();
+	}
+
+	// True while the bind screen is in the foreground and its scan window is still open.
+	private boolean isBindSearchWanted(Context context) {
+		if (!JudgeForegroundUtil.judgeForeground(context,
+				BtDevBindActivity.class.getName())) {
+			return false;
+		}
+		// For example, if startTime was 100 s ago, 100000 < 180000 and the search goes on, so
+		// scanning keeps looping until the window lapses or the screen leaves the foreground.
+		return (System.currentTimeMillis() - BtDevBindActivity.startTime) < BIND_SEARCH_WINDOW_MS;
+	}
+
+	private void resumeBindSearch(Context context) {
+		if (!isAdapterOn() || !isBindSearchWanted(context)) {
+			return;
+		}
+		// A discovery that is already running restarts the search through its finish broadcast.
+		if (mBtAdapter.isDiscovering()) {
+			return;
+		}
+		MyLog.d(TAG, "resumeBindSearch");
+		mBtUtils.startSearch(context);
+	}
+
 	public void setDeviceType(int type) {
 		this.mDeviceType = type;
 	}
